The player test checks the EventBus side of the player far more loosely than the listener side. After two seconds it only counts two posted events and never looks at their progress values. It never checks that nothing is posted while paused or after a seek. After clear it only checks that the last posted event is a release. The end-of-audio test looks only at the final callback, so progress reported past the 10-second duration would go unnoticed. The bus should be held to the same exact expectations as the listener.

The test drives the `XAudio` singleton through two channels at once. The `AudioServiceListener` writes short strings into `told`, and the two `@Subscribe` methods collect `AudioProgressEvent` and `AudioReleaseEvent` objects into `bus`. Every step of `playPauseResumeSeekAndClear` compares `told` exactly against a list. The bus side, though, gets only `assertEquals(2, bus.size())` once and `assertTrue(bus.get(bus.size() - 1) instanceof AudioReleaseEvent)` at the end. Between those two checks `bus` is never cleared, so the pause and seek steps put no constraint on it at all.

That lets real faults through. Suppose the player posted progress 1000 twice to the bus instead of 1000 and then 2000. The size check still sees 2 and passes, while the listener strings would be fine. The same goes for a progress event posted while paused. That one would only grow `bus` before the final check, and the final check only inspects the last element. A stray progress posted after `clearAudio` but before the release would also pass, because release would still be last. The comment above the size check says "one event each", but the check does not verify that the events are the right ones.

I want the bus compared the same way as `told`. The simplest way is a helper that renders `bus` into the same vocabulary: "progress n" for an `AudioProgressEvent`, using the same `e.progress` field the listener prints, and "release" for an `AudioReleaseEvent`. Then each step can assert an exact list. Casting each element and asserting fields one by one would be longer and harder to read next to the existing `told` assertions. Keeping both channels in one string form also makes any mismatch between them obvious in a failure message. Since only those two types are subscribed, the helper needs no other branch.

With the helper, each phase clears `bus` alongside `told`. After the first two seconds the bus must read exactly "progress 1000", "progress 2000". After the double pause and three idle seconds it must be empty. After resume, `seekTo(5)` and one second it must read "progress 5000", "progress 6000", probably posted by the same code that calls the listener. After clear, resume and play it must be exactly "release". That replaces the last-element check with a strictly stronger one. No existing assertion on `told` changes.

In `theEndPausesAndPlayOrPauseStartsAgain`, the run past the end is checked only by `told.get(told.size() - 1)` being "pause". A player whose progress timer overshoots and reports 11000 before completing would pass. I add a second helper that takes the highest value among the "progress n" strings of a list, or 0 if there are none. Applying it to both `told` and the rendered bus, I assert that neither exceeds 10000, the duration given to `ShadowMediaPlayer.MediaInfo`. I deliberately avoid asserting an exact list for that span. Whether a final progress 10000 arrives before or after completion depends on timer ordering, and the test should not pin that down.

That span should also begin with "load 10000" and "start". The first test already shows exactly those two arriving at `idle(0)`, so asserting `told.subList(0, 2)` is safe and catches a player that never reports the load before running to the end. After the replay via `playOrPauseAudio`, the bus is cleared with `told`. One second later it must read exactly "progress 1000", matching the listener's "progress 1000" and ruling out an 11000 on the bus side too.

The helper works from strings, so it parses with `Long.parseLong` after the "progress " prefix. That holds whether `progress` is an int or a long, since the listener already concatenates it into a plain decimal. The helpers are private to the test, and no other file depends on this class. `AudioReleaseEvent` stays imported because it is still used by the subscriber and by the new rendering. No new imports are needed: `List` and `ArrayList` are already present.

Concretely, after the first two seconds the old check accepts any two progress events, say 1000 and 1000. The new check accepts only 1000 then 2000. At the end of the run, the old check accepts told ending in "progress 11000", "pause". The new maximum check rejects 11000 because it is above 10000.

@@ -84,6 +84,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Renders bus in the same words as told, so both channels can be compared exactly.
+    private List<String> posted() {
+        List<String> out = new ArrayList<>();
+        for (Object e : bus) {
+            if (e instanceof AudioProgressEvent) {
+                out.add("progress " + ((AudioProgressEvent) e).progress);
+            } else if (e instanceof AudioReleaseEvent) {
+                out.add("release");
+            }
+        }
+        return out;
+    }
+
+    // The highest value among the "progress n" strings, or 0 if there are none.
+    private static long highestProgress(List<String> said) {
+        long highest = 0;
+        for (String s : said) {
+            if (s.startsWith("progress ")) {
+                highest = Math.max(highest, Long.parseLong(s.substring("progress ".length())));
+            }
+        }
+        return highest;
+    }
+
     @Test
     public void playPauseResumeSeekAndClear() {
         XAudio audio = XAudio.getInstance();
@@ -95,31 +119,36 @@
 
         idle(2000);
         assertEquals(List.of("load 10000", "start", "progress 1000", "progress 2000"), told);
-        // Both progress reports also reached the EventBus, one event each.
-        assertEquals(2, bus.size());
+        // Both progress reports also reached the EventBus, one event each and with the same values.
+        assertEquals(List.of("progress 1000", "progress 2000"), posted());
 
         told.clear();
+        bus.clear();
         audio.pauseAudio();
         audio.pauseAudio();
         idle(3000);
         assertEquals("paused twice tells once; no progress while paused", List.of("pause"), told);
+        assertEquals("no progress posted while paused", List.of(), posted());
 
         told.clear();
+        bus.clear();
         audio.playOrPauseAudio();
         // seekTo counts seconds: 5 shows up as progress 5000, and the second idled after it gives
         // 6000.
         audio.seekTo(5);
         idle(1000);
         assertEquals(List.of("start", "progress 5000", "progress 6000"), told);
+        assertEquals(List.of("progress 5000", "progress 6000"), posted());
 
         told.clear();
+        bus.clear();
         audio.clearAudio();
         // Called after clear, neither resume nor play may bring back start or progress.
         audio.resumeAudio();
         audio.playAudio();
         idle(2000);
         assertEquals("nothing plays once cleared", List.of("release"), told);
-        assertTrue(bus.get(bus.size() - 1) instanceof AudioReleaseEvent);
+        assertEquals("only the release is posted once cleared", List.of("release"), posted());
     }
 
     @Test
@@ -128,13 +157,19 @@
         audio.addAudio(new AudioBean(URL)).playAudio();
         // 10 500 ms runs past the 10 000 ms end, which must leave pause as the last callback.
         idle(10_500);
+        assertEquals(List.of("load 10000", "start"), told.subList(0, 2));
         assertEquals("pause", told.get(told.size() - 1));
+        // No progress may be reported past the 10 000 ms duration, to the listeners or the EventBus.
+        assertTrue("told progress past the end", highestProgress(told) <= 10_000);
+        assertTrue("posted progress past the end", highestProgress(posted()) <= 10_000);
 
         told.clear();
+        bus.clear();
         audio.playOrPauseAudio();
         idle(1000);
         // After the end, play restarts from the beginning: one second gives progress 1000, not
-        // 11000.
+        // 11000, on both channels.
         assertEquals(List.of("start", "progress 1000"), told);
+        assertEquals(List.of("progress 1000"), posted());
     }
 }
